In the card payment list of an order, a cancelled payment looks like an approved one except for the small transaction type label, so its amount is easily read as money actually charged. Amounts of cancelled transactions (codes 12, 22, 32 and 42) should be shown struck through, and should stay correct when rows are scrolled away and back. Labels, amount format and all other rows must look as they do now.

The row binding translates the transaction code into a Korean label and prints the amount with AmountFormatter.getChargeFormat, whatever the code is. Four of the eight known codes are cancellations: 12, 22, 32 and 42. Nothing but the label text separates them from their approved counterparts, so a cancelled amount carries the same visual weight as a real charge. Striking the amount through is a familiar sign that it no longer counts, and it needs no new view or layout change.

There is an obstacle in the way the label is made. The when result is assigned back to item.tranType, so the code is gone after the first bind. An item with "12" holds "승인취소" afterwards, and the next bind goes through the else branch. That is harmless while only the text matters, but a check on the code would succeed once and then fail on every later bind of the same item. I therefore keep the label in a local value and leave the item alone, which matches how the masked card number is already handled. The record then keeps its code for as long as it is in the list. Other code holding the same record would now see "12" instead of the label; probably nothing relies on that, but it is worth a quick search.

I could keep the write-back and look for "취소" in the label instead. That ties behaviour to display wording, and a reworded label would silently break it. Testing the codes directly is clearer and sits next to the mapping that defines them.

The other trap is recycling. Paint flags belong to the TextView, not to the payment, so a holder that showed a cancellation keeps its line when it is reused for an approval. The flag has to be cleared as deliberately as it is set, and only that one bit may change so that other paint flags on the view survive. Take an item with code "12": today both binds show a plain amount, and the second sees "승인취소" as its type. With the new behaviour both binds see "12", show the label "승인취소" and strike the amount. If the same holder then receives "11", the label becomes "승인" and the line disappears. Unknown or null codes still fall to else, show their own value and are not struck through.

A test should bind a cancelled item twice and expect the strike flag and the same label both times, with item.tranType still "12". It should then bind an approved item to that holder and expect the flag to be gone. One case for each of the four cancellation codes, and one for an unknown code, would pin down the rest. The amount text itself should be compared too, since only its decoration is meant to change.

@@ -8,6 +8,7 @@
  */
 package app.order.adapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -182,9 +183,9 @@
             // When getNumberSave returns null, a length of 0 is passed to maskStr.
             val maskedCardNum = StringUtils2.maskStr(numberSave, 3, numberSave?.length ?: 0)
 
-            // This writes the label back into the shared item; on a later bind the label falls
-            // through to else unchanged, so the same text is shown.
-            item.tranType = when (item.tranType) {
+            // The label is kept in a local value too, so the item keeps its raw code and a later
+            // bind can still tell a cancellation from an approval.
+            val tranTypeLabel = when (item.tranType) {
                 "11" -> "승인"
                 "12" -> "승인취소"
                 "21" -> "현금영수증"
@@ -195,13 +196,31 @@
                 "42" -> "영수증취소(사업자)"
                 else -> item.tranType
             }
+            // The cancellation codes among those above.
+            val isCancelled = when (item.tranType) {
+                "12", "22", "32", "42" -> true
+                else -> false
+            }
             // The payment type code is shown as its name from system code group "O7".
             ordTypeView.text = SystemCodeManager.getDtName("O7", item.payTypeCd)
             cardNumView.text = maskedCardNum
             amountView.text = AmountFormatter.getChargeFormat(item.totalAmount)
+            setStrikeThrough(amountView, isCancelled)
             apprCardNumView.text = item.cardApprNum
-            tranTypeView.text = item.tranType
-
+            tranTypeView.text = tranTypeLabel
+
+        }
+
+        /**
+         * Clears the line as well as setting it, because a recycled row may still carry the line
+         * of the payment it showed before. Other paint flags are kept.
+         */
+        private fun setStrikeThrough(view: TextView, strike: Boolean) {
+            view.paintFlags = if (strike) {
+                view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
         }
     }
 
